A cluster application record is JSON that a server reads back later, and the server that reads it may not be the release that wrote it. At present, with Jackson's default settings, a record that holds even one key this class does not know cannot be read at all, so the known values are lost as well. Such a record should be readable, with unknown keys ignored. The key names should also be fixed by the class itself instead of following from the names of private methods. Keys written today, and the way callers build and query the object, must stay unchanged.

ClusterApplicationInfo holds the value of a record that is written as JSON and read again later. Jackson currently builds it in two steps: it calls the private no-argument constructor, then looks up a setter for each key in the JSON. The class says nothing about a key that matches no property. Jackson's default for that case is to fail with an unrecognised property exception, so one extra key costs the reader the whole record, including the values it does understand.

That matters more here than for an ordinary transfer object, because the record describes an application registered with a cluster and carries a product version. The release that reads it is therefore probably not always the release that wrote it. If a later release adds a key, an earlier one that meets the record should still get the id, the version and the dates it knows. The mapper used by the services may already be configured to be lenient, which still has to be checked, but the class should not depend on that.

A second weakness has the same root. The JSON keys are a consequence of how the accessors are spelled: the odd setdateAdded and getdateAdded pair exists with a comment about Jackson's property name. Renaming a private setter together with its private field looks harmless in Java, yet it would change which key is read. With strict handling of unknown keys that would make stored records unreadable; with lenient handling alone it would be worse, because the value would silently become null.

So I want both halves of the reading contract stated in the class. JsonIgnoreProperties with ignoreUnknown set to true covers the extra keys. For the known ones I mark the public seven-argument constructor as the JsonCreator and give each parameter its key through JsonProperty. The keys are then literal strings, id, url, version, dateAdded, platform, hostFQDN and lastCheckin, which are the names the setters yield today. No stored record needs converting.

The smaller alternative is the class-level annotation on its own. It would cure the failure, but it would also remove the only signal that a key and a setter have drifted apart, so I prefer to pin the names at the same moment. Annotating every private setter would pin them too, but it keeps two ways of filling the object, and a new value would have to be added to both. Configuring the mapper in the services is the other option; there is a REST and a ZAPI variant that each marshal this type, so the rule would have to be repeated wherever a mapper is set up.

Take a record with id "a1", version "9.2", dateAdded "d1" and an additional key port with value "443". Under the present code Jackson creates an empty instance and finds setters for the first three keys. It finds nothing for port, and with default settings the read ends in an exception. Under the new code port is skipped and the constructor receives "a1", "9.2" and "d1", so getId, getVersion and getdateAdded return those values.

Now take a record with only id "a1" and version "9.1". Today the no-argument constructor runs, two setters are called, and the remaining fields keep their default of null. With the creator, Jackson passes null for every String parameter whose key is absent, so url, dateAdded, platform, hostFQDN and lastCheckin are null exactly as before. An explicit JSON null also arrives as null on either route. Jackson can be told to reject missing or null creator values, but neither option is on by default.

Once the constructor is the creator, Jackson has no use for the no-argument constructor or the private setters. They are private and nothing in the class needs them, so they go; leaving them would suggest a second binding that is no longer in use. The constructor keeps its parameter types and order, so the callers that pass the product UUID first and the other values after it compile and behave as they do now. All seven getters keep their names, including getdateAdded, which both services call.

Writing should not change either. Jackson joins a getter and a creator parameter that share a property name, and each getter already yields the same name as its key. The comment on getdateAdded needs a small correction, since what the name has to agree with is now the key the constructor reads. The class comment also has to change, because it says the field names are the keys, and that is no longer where they are defined. The imports come from com.fasterxml.jackson.annotation, which is the package I expect the services' mapper to belong to; that is worth confirming in the build.

A test should use a plain ObjectMapper with default settings, so that it checks the class and not some configuration. It should read a record with one unknown key and assert all seven values, then read one with several keys missing and assert nulls for those. It should also write an instance built through the constructor and assert that exactly the seven expected keys appear. Finally, reading that output back should give the same values, which guards against a getter and a constructor key drifting apart.

@@ -1,9 +1,15 @@
 package com.soltevo.dfm.ontap.outbound.service;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
 /**
- * Holds the JSON value of a cluster application record; the field names are the JSON keys Jackson
- * reads and writes.
+ * Holds the JSON value of a cluster application record. The constructor names the JSON keys; any
+ * other key is skipped on reading, so that a record written by a release with more keys stays
+ * readable.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ClusterApplicationInfo {
     private String id;       //an unique identifier for the product
     private String url;      //an http url for the server instance
@@ -14,13 +20,18 @@
     private String lastCheckin;      //date string representing the application's last check-in with the cluster
    
     /**
-     * The no-argument constructor and private setters let Jackson build instances from JSON while
-     * callers stay limited to the full constructor.
+     * Callers and Jackson both build instances here; Jackson passes null for a key that is missing
+     * from the JSON. The key names are part of the stored record and must not change.
      */
-    private ClusterApplicationInfo() {
-    }
-    
-    public ClusterApplicationInfo(String id, String url, String version, String dateAdded, String platform, String hostFQDN, String lastCheckin) {
+    @JsonCreator
+    public ClusterApplicationInfo(
+            @JsonProperty("id") String id,
+            @JsonProperty("url") String url,
+            @JsonProperty("version") String version,
+            @JsonProperty("dateAdded") String dateAdded,
+            @JsonProperty("platform") String platform,
+            @JsonProperty("hostFQDN") String hostFQDN,
+            @JsonProperty("lastCheckin") String lastCheckin) {
         this.id = id;
         this.url = url;
         this.version = version;
@@ -34,61 +45,32 @@
         return id;
     }
     
-    private void setId(String id) {
-        this.id = id;
-    }
-    
     public String getPlatform() {
         return platform;
     }
-    
-    private void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
 
     public String getVersion() {
         return version;
     }
 
-    private void setVersion(String version) {
-        this.version = version;
-    }
-
     /**
      * The lower-case 'd' in the getter name makes Jackson's property name "dateAdded", the same as
-     * the field.
+     * the key the constructor reads.
      */
     public String getdateAdded() {
         return dateAdded;
-    }
-    
-    private void setdateAdded(String dateAdded) {
-        this.dateAdded = dateAdded;
     }
     
     public String getUrl() {
         return url;
     }
 
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
     public String getHostFQDN() {
         return hostFQDN;
-    }
-    
-    private void setHostFQDN(String hostFQDN) {
-        this.hostFQDN = hostFQDN;
     }
     
     public String getLastCheckin() {
         return lastCheckin;
     }
-
-    private void setLastCheckin(String lastCheckin) {
-        this.lastCheckin = lastCheckin;
-    }
     
 }
